Tapping the play icon on a non-portfolio video page asks `awsClient` for the file's URI directly in the click handler, on the main thread. The page's own image load already does the same work on an IO coroutine. If the lookup is slow, the viewer freezes until it returns.

The tap should leave the UI responsive, and the listener should still receive the same URI on the main thread once it is known. A tap whose page has since left the window or been rebound to another item must not open anything.

The holder resolves a file's address in two places. The coroutine started by `bind` does it on `Dispatchers.IO`, and its comment says that the path rule runs off the main thread there. The icon's click handler applies the same rule inline, as the argument of `itemListener!!.onItemClick(...)`. Android runs click handlers on the main thread, so `awsClient.getUri` runs there too, and nothing else can be drawn or handled until it returns.

How long `getUri` takes depends on the client, and I still have to check that. A client for remote storage may have to fetch or refresh credentials before it can produce a URI, so it probably blocks at least some of the time. If it does network work on the calling thread, Android can also throw `NetworkOnMainThreadException`. The page load already treats the call as too slow for the main thread, and the tap makes the same call with the same arguments. Treating it differently in the handler has no justification.

Take an item with `isPortfolio` false, `filePath` "a/b" and `actualFileName` "c.mp4". Today a tap calls `getUri("a/b/c.mp4")` inside the handler, and the listener is called before the handler returns. With the new code the handler starts a coroutine and returns at once. `getUri("a/b/c.mp4")` runs on an IO thread, and the listener then gets the result back on the main thread. If `filePath` is empty, the argument is just "c.mp4" both before and after.

The simplest alternative is to remember the URI that the page load has already resolved and hand that to the listener. I decide against it. A tap can arrive before that job finishes, so a fallback would be needed anyway. A storage URI may also be valid only for a limited time, and a page can stay open for a long while before someone taps it. Resolving on every tap is what the code does today, and I want to change the thread, not the freshness of the result.

The path rule currently exists twice, and moving the tap to a coroutine would leave two background copies of it. I put it into one private function, `resolveUri`, which both the page load and the tap call. It covers only the non-portfolio case. The page load keeps its own `isPortfolio` check and still uses `actualFileName` as it stands for those items. This also means that the value passed to `onItemClick` has exactly the type `getUri` returns, as it has today, so the same overload of the listener is chosen.

The tap itself moves to `openResolved`. It launches on `Dispatchers.Main` and switches to `Dispatchers.IO` only around the lookup. The page load does the reverse, launching on IO and switching to Main at the end. For the tap I prefer this direction, because everything except the lookup touches views or the listener, and both belong on the main thread. The listener probably opens a player screen, so it must not be called from a background thread.

Once the result arrives later than the tap, the page may have changed in the meantime. A holder can be bound to a different item while the lookup is running, and a video that no longer belongs to the page would then open. I therefore keep the tap's coroutine in `clickJob` and cancel it at the start of `bind`. Cancelling does not interrupt a blocking `getUri`, but the coroutine does not continue past `withContext` after it has been cancelled, so the listener is never called.

A page can also go away without being bound again. The user may swipe on, or close the viewer, before the URI is there. Neither case has to pass through `bind`, so the cancel there is not enough. Before calling the listener I check `videoIcon.isAttachedToWindow`, which is false once the page has been taken out of the window. One limit remains: if the pager keeps neighbouring pages attached, a tap followed by a quick swipe to the next page can still open the video. I accept that, since the page still exists and the user did ask for its video.

Two taps in quick succession could start two lookups and open the video twice. `openResolved` cancels the previous `clickJob` before starting a new one, so at most the last tap reaches the listener. `clickJob` is a separate field from `urlJob` on purpose. If they shared one field, tapping the icon while the page is still resolving its image would cancel that image load.

Failures should stay as visible as they are now. If `getUri` throws, or `actualFileName` is null and `!!` fails, the exception leaves the click handler on the main thread today. In the new code `withContext` rethrows it into a coroutine that has no handler, so it still surfaces as an uncaught exception and is not silently swallowed. Telling the user about a failed lookup would be a separate decision.

The differences for callers are that, for this kind of item, `onItemClick` now arrives shortly after the tap, not during it, and does not arrive at all if the tap is cancelled or its page has left the window. The adapter is built with a listener and a request manager, and the viewer activity calls `setDefulatScale` on a holder. None of those signatures change. I still want to check that the listener does not rely on being called while the click is being dispatched, but opening a video probably does not need that.

A test should use a fake client that records the calling thread and blocks until it is released. It should pin down that the handler returns while the fake is still blocked, that the fake is not called on the main thread, and that the listener then receives the URI for "a/b/c.mp4" on the main thread. Two further cases matter: rebinding the holder before the release, and detaching the page before the release. In both, the listener must not be called.

@@ -4,7 +4,8 @@
  * coroutine: the raw actualFileName for portfolio items, otherwise awsClient.getUri on the joined
  * path. Back on the main thread it loads that URL, or shows the sound drawable for "S". Zoom stays
  * off until Glide reports the image ready, and then each scale change goes as a Float to the
- * shared OnItemClickListener.
+ * shared OnItemClickListener. A tap on the icon of a non-portfolio "M" item resolves its URI on IO
+ * as well, and hands it to that listener on the main thread.
  */
 package com.kr.polyschool.view.adapter
 
@@ -68,6 +69,11 @@
          * resolution before starting a new one.
          */
         private var urlJob: Job? = null
+        /**
+         * Keeps the coroutine of the latest icon tap. It is separate from urlJob, so that a tap
+         * does not cancel the image load of its own page.
+         */
+        private var clickJob: Job? = null
 
         var awsClient = AWSClient(App.INSTANCE)
         /**
@@ -82,6 +88,11 @@
 
         fun bind(attachFile: AttachFileItem, requestManager: RequestManager, listener: OnItemClickListener) {
 
+            // A tap still waiting for its URI belongs to the previous item and must not open it
+            // from this page.
+            clickJob?.cancel()
+            clickJob = null
+
             itemListener = listener
             // Zoom stays off until onResourceReady turns it on, so a placeholder or a failed load
             // cannot be pinched.
@@ -102,15 +113,9 @@
 
                     }else{
 
-                        // Non-portfolio items get a URI from awsClient, with filePath and
-                        // File.separator in front when filePath is non-empty: filePath "a/b" and
-                        // name "c.mp4" give "a/b/c.mp4".
-                        itemListener!!.onItemClick(
-                            if (TextUtils.isEmpty(attachFile.filePath))
-                                awsClient.getUri(attachFile.actualFileName!!)
-                            else{
-                                awsClient.getUri(attachFile.filePath + File.separator + attachFile.actualFileName!!)
-                            })
+                        // Non-portfolio items need a URI from awsClient, and this handler runs on
+                        // the main thread, so the lookup is left to a coroutine.
+                        openResolved(attachFile)
 
                     }
                 })
@@ -149,18 +154,13 @@
             urlJob?.cancel()
             urlJob = CoroutineScope(Dispatchers.IO).launch {
 
-                // The same path rule as the click handler, run off the main thread.
+                // The same path rule as for an icon tap, run off the main thread.
                 val awsUrl = if(attachFile.isPortfolio){
 
                     attachFile.actualFileName
                 }else{
 
-                    if (TextUtils.isEmpty(attachFile.filePath))
-                        awsClient.getUri(attachFile.actualFileName!!)
-                    else{
-
-                        awsClient.getUri(attachFile.filePath + File.separator + attachFile.actualFileName!!)
-                    }
+                    resolveUri(attachFile)
                 }
 
                 Log.e("ImageViewerAdapter", "awsUrl = $awsUrl")
@@ -217,6 +217,37 @@
             
         }
 
+        /**
+         * Asks awsClient for the URI of a non-portfolio item, with filePath and File.separator in
+         * front of the name when filePath is non-empty: filePath "a/b" and name "c.mp4" give
+         * "a/b/c.mp4". getUri may block, so call this off the main thread.
+         */
+        private fun resolveUri(attachFile: AttachFileItem) =
+            if (TextUtils.isEmpty(attachFile.filePath))
+                awsClient.getUri(attachFile.actualFileName!!)
+            else
+                awsClient.getUri(attachFile.filePath + File.separator + attachFile.actualFileName!!)
+
+        /**
+         * Resolves the URI of a tapped item on IO, then passes it to itemListener on the main
+         * thread. A newer tap or a new bind cancels the one that is still waiting.
+         */
+        private fun openResolved(attachFile: AttachFileItem) {
+
+            clickJob?.cancel()
+            clickJob = CoroutineScope(Dispatchers.Main).launch {
+
+                val uri = withContext(Dispatchers.IO) {
+                    resolveUri(attachFile)
+                }
+
+                // The page may have been swiped away or the viewer closed in the meantime.
+                if(videoIcon.isAttachedToWindow) {
+                    itemListener!!.onItemClick(uri)
+                }
+            }
+        }
+
         fun setDefulatScale(){
             // Returns to 1x at once, without animation.
             image.setScale(1f, false)
